AppTypography covers headline, title, label and body text, but it has nothing for text larger than a headline, such as a hero figure or a splash title. A screen that needs such text has to build its own TextStyle outside the shared scale, and sizes then drift apart.

Please add a display group: displayLarge, displayMedium and displaySmall. Code that constructs a typography with today's twelve styles must keep compiling, and each display style it leaves out should match its headline style of the same size. The display styles must count in equality and hashing, and appear in the string output.

AppTypography holds twelve TextStyle values in four groups: headline, title, label and body, each in large, medium and small. The largest role on offer is headlineLarge. A screen that wants something bigger, such as a splash title or a single large figure, finds no property for it. It can either use headlineLarge for a purpose it was not sized for, or create a TextStyle locally. A local style is invisible to the typography object, so changing the scale in one place no longer changes all the text that should follow it. What is missing is a display group with the same three sizes as the others.

The main constraint is the constructor. All twelve parameters are required and have no defaults, and callers may pass them by position. Putting the display styles first would match their visual rank, but it would break positional callers in a nasty way. Every parameter has the type TextStyle, so a call with fifteen arguments in the old order plus three more would compile and quietly assign the wrong styles. I therefore put displayLarge, displayMedium and displaySmall after bodySmall. The twelve existing parameters keep their positions and names, so positional and named calls both mean what they mean today.

The new parameters also need defaults, otherwise every existing construction stops compiling. TextStyle.Default is an obvious candidate, but it carries no font size, weight or family from the app's scale. A screen reading displayLarge from a typography that never set it would then get text that is probably smaller than a headline, which is the opposite of what the name promises. A nullable property would push the fallback decision to every reader, and it would break the pattern in which every property here is a plain non-null TextStyle.

I take the default from the headline style of the same size instead: displayLarge from headlineLarge, displayMedium from headlineMedium and displaySmall from headlineSmall. Kotlin lets a default expression refer to earlier parameters, and placing the display parameters last means the headline values are already available. The fallback follows the instance it belongs to, so a typography built with different headline styles gets matching display styles without a second definition. I do not scale the headline size up to invent a larger style, because a headline style may have no font size set, and picking a ratio is a design decision for whoever defines the scale.

Take a typography built with twelve styles whose headlineLarge has a font size of 32.sp. Today there is no displayLarge to read at all, so a screen using that name does not compile. With the new parameters the same twelve-argument call still compiles, and displayLarge is the very headlineLarge object that was passed, at 32.sp. If the caller also passes displayLarge at 57.sp, the property holds that style, while displayMedium and displaySmall still come from their headline counterparts. Each size falls back on its own, so a scale can adopt the group gradually.

The constructor is not the only thing to change, because equality, hashing and string output are written by hand. If equals ended at bodySmall as it does now, two typographies that differ only in a 57.sp and a 32.sp displayLarge would compare equal. Compose uses equality to decide whether a value has changed, so a theme update touching only the display group could be ignored. With the three comparisons added, those two instances are unequal. Two instances that both leave out the display styles compare as before, since their display values are copies of headline values that equals already checks.

There is one consequence of resolving defaults in the constructor. An instance that leaves out displayLarge equals one that passes its own headlineLarge explicitly in that position, provided everything else matches. I think that is right, because both render the same text and nothing in the class records which arguments were given. The comment on equals should say so, as should the one on toString, where a defaulted display style is printed with its resolved value.

For hashCode I continue the same fold after bodySmall, in the order equals uses. The numeric result changes even for old constructions. If the fold up to bodySmall gives 1 and the three display hashes are 2, 3 and 4, the method returns 1 today and 31810 afterwards: 33, then 1026, then 31810. This only matters to code that stores a hash across versions, which is unlikely for a set of text styles. The comment on hashCode says the first hash is multiplied by 31 to the eleventh power, and with fifteen styles that exponent becomes fourteen.

The string output gains three entries after bodySmall and keeps the first twelve as they are. Anything comparing the whole string would notice, though that is probably nobody. The comments that count twelve styles also have to say fifteen, and the file comment should mention that the display group comes last and why it has values when it is left out. One thing still has to be checked elsewhere: code that builds a new typography from an existing one by passing its twelve properties will compile, but it will drop any custom display style and fall back to the headline.

Tests should pin the fallback for each of the three sizes separately, using three distinct headline styles so that a crossed pair is caught. They should also check that an explicit display style wins over the fallback, and that changing any one display style alone makes two instances unequal. A pair built from identical arguments should be equal with equal hash codes. Finally, a twelve-argument positional construction should keep every old property on its own value, which guards the parameter order.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve text styles as one immutable value, in headline, title, label and body groups, each
- * in large, medium and small sizes. Equality, hashing and string output are written by hand over
- * the same twelve properties in the same order, so a property added to the constructor must be
+ * Holds fifteen text styles as one immutable value, in headline, title, label, body and display
+ * groups, each in large, medium and small sizes. The display group comes last, so that positional
+ * callers of the first twelve styles keep their meaning, and it falls back to the headline group
+ * when it is left out. Equality, hashing and string output are written by hand over the same
+ * fifteen properties in the same order, so a property added to the constructor must be
  * added to all three.
  */
 package app.ui.style
@@ -11,6 +13,15 @@
 /**
  * A plain final class whose vals are fixed at construction, so a changed scale needs a new
  * instance.
+ *
+ * The display styles are meant for the largest text on a screen, such as a hero figure or a splash
+ * title. Each one defaults to the headline style of the same size, so a scale that defines only
+ * the other twelve styles still has a usable value for every display property. The default is
+ * taken per size, so a scale may define some display styles and leave out the rest.
+ *
+ * @property displayLarge the largest display style, [headlineLarge] unless given.
+ * @property displayMedium the middle display style, [headlineMedium] unless given.
+ * @property displaySmall the smallest display style, [headlineSmall] unless given.
  */
 class AppTypography(
     val headlineLarge: TextStyle,
@@ -24,12 +35,18 @@
     val labelSmall: TextStyle,
     val bodyLarge: TextStyle,
     val bodyMedium: TextStyle,
-    val bodySmall: TextStyle
+    val bodySmall: TextStyle,
+    val displayLarge: TextStyle = headlineLarge,
+    val displayMedium: TextStyle = headlineMedium,
+    val displaySmall: TextStyle = headlineSmall
 ) {
     /**
-     * Two typographies are equal only when all twelve styles are equal under TextStyle's own
+     * Two typographies are equal only when all fifteen styles are equal under TextStyle's own
      * equals. Two instances built from identical arguments therefore compare equal even though
      * they are different objects.
+     *
+     * Display styles are compared by their resolved values. An instance that leaves one out equals
+     * an instance that passes the matching headline style for it, if all other styles are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,12 +63,15 @@
                 labelSmall == other.labelSmall &&
                 bodyLarge == other.bodyLarge &&
                 bodyMedium == other.bodyMedium &&
-                bodySmall == other.bodySmall
+                bodySmall == other.bodySmall &&
+                displayLarge == other.displayLarge &&
+                displayMedium == other.displayMedium &&
+                displaySmall == other.displaySmall
     }
 
     /**
      * Uses the 31-multiplier fold in the same order as equals. The first style's hash ends up
-     * multiplied by 31 to the eleventh power, modulo Int overflow, and the last style's hash is
+     * multiplied by 31 to the fourteenth power, modulo Int overflow, and the last style's hash is
      * added unscaled.
      */
     override fun hashCode(): Int {
@@ -67,11 +87,15 @@
         result = 31 * result + bodyLarge.hashCode()
         result = 31 * result + bodyMedium.hashCode()
         result = 31 * result + bodySmall.hashCode()
+        result = 31 * result + displayLarge.hashCode()
+        result = 31 * result + displayMedium.hashCode()
+        result = 31 * result + displaySmall.hashCode()
         return result
     }
 
     /**
-     * Lists every style as name=value in declaration order.
+     * Lists every style as name=value in declaration order. A display style that was left out is
+     * printed with the headline style it fell back to.
      */
     override fun toString(): String {
         return "AppTypography(" +
@@ -86,7 +110,10 @@
                 "labelSmall=$labelSmall, " +
                 "bodyLarge=$bodyLarge, " +
                 "bodyMedium=$bodyMedium, " +
-                "bodySmall=$bodySmall" +
+                "bodySmall=$bodySmall, " +
+                "displayLarge=$displayLarge, " +
+                "displayMedium=$displayMedium, " +
+                "displaySmall=$displaySmall" +
                 ")"
     }
 }
